The volume slider goes stale while its panel is open: if the music volume changes some other way, such as with the hardware keys, the slider keeps its old position. It should follow such changes while on screen, so it never misreports the current volume.

When the view is created, the seekbar's maximum is set to the music stream's maximum index and its progress to the stream's current volume. That is a single reading. Nothing here listens for later changes, so a volume key pressed with the panel open moves the stream and leaves the thumb where it was. On a device whose maximum is 15 and whose volume is 5, the slider starts at 5; after one press of volume up the stream is at 6 and the slider still says 5. With an observer in place, the notification leads to a fresh reading and the slider moves to 6.

I want the platform to tell us about the change rather than poll. The system keeps stream volumes in its system settings, so a ContentObserver on Settings.System.CONTENT_URI, descendants included, covers the keys and other apps alike. Catching key events on the view would only work while it has focus and would miss every other source. The URI is broad, so unrelated settings also wake the observer, but each wake costs one volume read and sets the same progress again. The Handler is created on the thread that builds the view, which keeps the seekbar update on that thread.

An observer that is never released would keep the view alive, so I tie registration to the view's attachment to its window and unregister on detach. This assumes the view is not yet attached when onViewCreated runs, which is probably so but should be checked. The attach listener also needs API level 12, so the minimum supported version has to be confirmed.

Setting the progress from code probably reaches the change listener and writes the index just read back to the stream, which should settle at once because the value is the same. A test should change the stream volume with the view attached and expect the slider to match, then detach the view and expect the observer to be unregistered.

@@ -7,7 +7,10 @@
 package com.mirivio.android.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mirivio.android.views.AbstractSeekbar;
@@ -37,6 +40,24 @@
         // so no scaling is needed.
         volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Follow volume changes made elsewhere, such as with the hardware keys, while on screen.
+        final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            }
+        });
         volumeSeekbar.setOnAbstractSeekbarChangeListener(new AbstractSeekbar.OnAbstractSeekbarChangeListener(){
             @Override public void onThumbMoved(AbstractSeekbar seekbar) {}
             @Override public void onStopTrackingTouch(AbstractSeekbar seekbar) {}
